The ride options dialog can queue several fare estimates one after another, for example when the rider changes options quickly. All of them share one loading flag. The first answer clears it and writes its price while later estimates are still on their way. A failed wait-type request also switches the fare loading indicator off, even though it has nothing to do with fares. The fare loading state should stay on until every queued estimate has answered. A fare result that arrives while a later estimate is still pending should not overwrite the price. Wait-type failures should leave the fare state alone.

Today the view model has a single boolean, callingEstimateFare, for fare estimates. callFareEstimate sets it to true once enqueue returns. The API_CODE_FARE_ESTIMATE branch of onResponseSuccess sets it back to false on both the success path and the parse-error path. onResponseFailed and onFailedAuth also clear it, whatever the request code. Nothing records how many estimates are outstanding, so the flag only describes the most recent event.

That works while only one estimate is in flight at a time. The dialog calls callFareEstimate whenever its parameters change, so two or more can overlap. Take estimate A queued and then estimate B before A returns. A's success sets price to A's total fare and clears the flag, so the indicator stops while B is still pending. If B's answer comes later, the price changes again without any loading state in between. The rider sees a figure that is about to be replaced and is shown as final.

The failure handlers have a second problem, and their own comment says it plainly: they clear the flag for any failed request code, including wait-type requests that never set it. So if callWaitTypeList fails while a fare estimate is running, the fare spinner goes off early. Auth failures do the same.

The callback hands back only a request code. Both fare estimates arrive under API_CODE_FARE_ESTIMATE, and nothing tells the view model which request an answer belongs to. One option is to keep the retrofit Call and cancel the previous one when a new estimate is queued. But BaseCallback is built with the activity and the IApiCall, so it probably does its own error handling on failure. A cancelled call would most likely arrive there as a failure, possibly with a message or a retry shown to the rider. I do not want to depend on how that class treats cancellation. Another option is a per-request receiver, but the receiver type BaseCallback expects lives elsewhere, and wrapping it would tie this view model to details I would only be guessing at.

What I can do safely in this class is count. Each estimate that is actually queued raises a private counter, pendingFareEstimates. Every fare result lowers it once, whether it is a success, a parse error, a failure or an auth failure. The loading flag is simply "the counter is above zero". A successful result is applied to price only when it brings the counter back to zero, which means no later estimate is still pending. If a later estimate is pending, its own answer will decide the price, so dropping the earlier one loses nothing the rider needs.

I put this in one private helper, finishFareEstimate. It lowers the counter, sets callingEstimateFare from what remains and returns whether the result may be shown. All three result paths call it, so the bookkeeping lives in one place instead of being copied across the success, failure and auth handlers. The helper never lets the counter go below zero. If a fare result ever arrives without a matching queued request, it is treated as the latest and applied, which matches what happens today.

In onResponseSuccess the fare branch calls the helper before it tries to parse. The order matters. A response that then fails the cast or the get(0) still counts as answered, so the indicator cannot stay on after a bad body. Both old catch-path and success-path calls to callingEstimateFare.set(false) go away, because the helper has already set the flag. If the helper reports that a later estimate is still pending, the branch breaks out of the switch before touching price. The wait-type branch stays as it is.

onResponseFailed and onFailedAuth now check that the request code is API_CODE_FARE_ESTIMATE before calling the helper. Other codes, in practice the wait-type request, no longer touch fare state. This is a visible behaviour change, and it is the one the task asks for. The comments in both handlers now describe the new rule instead of the old blanket clearing.

In callFareEstimate the counter is raised next to the flag, after enqueue has returned without throwing. If building the callback or queuing the call throws, the counter is unchanged and the flag keeps whatever value it had. That is the same "a call that fails to queue leaves things as they were" guarantee the existing comment gives. The method's javadoc gains a sentence saying its result only counts if no later estimate is pending. The header comment of the class and the docs on callingEstimateFare and price also need updating, since each describes clearing or setting behaviour that no longer holds as written.

Threading: the counter is a plain int. Retrofit's enqueue on Android delivers callbacks on the main thread, and the dialog calls callFareEstimate from UI code, so all reads and writes are probably on one thread. I note that in the field's doc comment instead of adding synchronisation this class has never needed.

Two examples under the current lines and the new ones. First, A then B are queued and both succeed in order. Now: A's success sets price to A's fare and the flag to false, then B's sets price to B's fare, with no loading state between them. After the change the counter goes to 2. A's success lowers it to 1, the flag stays true and price is untouched. B's success lowers it to 0, the flag goes false and price becomes B's fare. Second, a fare estimate is in flight and the wait-type call fails. Now the flag becomes false at once. After the change the counter stays at 1 and the flag stays true until the estimate answers.

One edge case remains, and the counter cannot fix it. If B's answer arrives before A's, B lowers the counter to 1 and is dropped, and then A lowers it to 0 and is shown. The stale value wins. Today the same ordering shows A last as well, so this is no worse than now. Fixing it would need the callback to identify its request, which it does not. A single estimate behaves exactly as before: counter 1, then 0 on any outcome, with the price applied on success.

The bindings keep reading the same public fields, and the dialog keeps calling callFareEstimate and setting price directly, so no caller needs changes. A test should build the view model with a mocked DataManager and an IApiCall whose enqueue does nothing. It should queue two estimates, then deliver two fare successes through onResponseSuccess. The assertions are that the flag stays true and price stays unchanged after the first, and that price takes the second body's fare after the second. Further cases: a wait-type failure keeps the flag true; an empty data list as the last answer clears the flag and keeps the old price; a fare auth failure lowers the count like any other failure.

@@ -3,9 +3,11 @@
  * the RideOptionsNavigator returned by getActivity(). Two network calls, the wait-type list and
  * the fare estimate, are queued with a BaseCallback tagged by a request code, with this view model
  * passed as its receiver. The overridden onResponseSuccess switches on that code to tell the two
- * results apart. callingEstimateFare is raised when the fare request is queued and cleared on
- * success, on parse error, on failure and on auth failure, so a loading indicator bound to it ends
- * in each of these outcomes.
+ * results apart. Every queued fare request is counted, and callingEstimateFare stays raised until
+ * each of them has answered with success, parse error, failure or auth failure, so a loading
+ * indicator bound to it ends only when no estimate is outstanding. A fare result that arrives while
+ * a later estimate is still pending is dropped instead of overwriting the price. Failures of the
+ * wait-type request leave the fare state alone.
  */
 package com.brivotra.passenger.ui.dialog.rideoptions;
 
@@ -33,14 +35,19 @@
      */
     private List<WaitTypeResponse> waitTypes;
     /**
-     * True while a fare estimate is in flight; set after enqueue and cleared in every result
-     * handler below.
+     * True while at least one fare estimate is in flight; set after enqueue and cleared once the
+     * last outstanding estimate has produced a result.
      */
     public ObservableField<Boolean> callingEstimateFare = new ObservableField<>(false);
+    /**
+     * Number of fare estimate requests queued but not yet answered. Expected to be touched only on
+     * the main thread, where the callbacks are delivered.
+     */
+    private int pendingFareEstimates = 0;
     public ObservableField<Boolean> sweep = new ObservableField<>(false);
     /**
-     * Total fare text from the last successful estimate; keeps its previous value when parsing
-     * fails.
+     * Total fare text from the last estimate that was applied; keeps its previous value when
+     * parsing fails or when a later estimate is still pending.
      */
     public ObservableField<String> price = new ObservableField<>("");
     /**
@@ -91,18 +98,20 @@
         switch (requestCode) {
             // fare estimate request
             case AppConstants.API_CODE_FARE_ESTIMATE:
+                // Counts this result as answered before parsing, so the loading flag drops once the
+                // last outstanding estimate returns, whether or not its body parses.
+                if (!finishFareEstimate()) {
+                    // A later estimate is still pending; its result decides the price.
+                    break;
+                }
                 try {
                     // Takes the first element of the data list and casts it; an empty list, a null
                     // body or another element type throws and lands in the catch.
                     FareEstimateResponse fareEstimateResponse =
                             (FareEstimateResponse) response.body().getData().get(0);
                     price.set(fareEstimateResponse.getTotalFare());
-                    callingEstimateFare.set(false);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Cleared on the error path too, so the loading state does not stay on after a
-                    // bad response.
-                    callingEstimateFare.set(false);
                 }
 
                 break;
@@ -123,15 +132,19 @@
 
     @Override
     public void onResponseFailed(String message, int requestCode, int statusCode) {
-        // Clears the flag for any failed request code, including wait-type requests that never set
-        // it.
-        callingEstimateFare.set(false);
+        // Only a failed fare estimate counts against the pending estimates; a failed wait-type
+        // request leaves the loading flag of an estimate that is still in flight untouched.
+        if (requestCode == AppConstants.API_CODE_FARE_ESTIMATE) {
+            finishFareEstimate();
+        }
     }
 
     @Override
     public void onFailedAuth(String message, int requestCode) {
-        // Auth failures clear the flag the same way as other failures.
-        callingEstimateFare.set(false);
+        // Auth failures of a fare estimate are counted the same way as other failures.
+        if (requestCode == AppConstants.API_CODE_FARE_ESTIMATE) {
+            finishFareEstimate();
+        }
     }
 
     /**
@@ -151,18 +164,34 @@
 
     /**
      * Queues a fare estimate with the given parameters; its result is handled under
-     * API_CODE_FARE_ESTIMATE.
+     * API_CODE_FARE_ESTIMATE and is applied only if no later estimate is still pending when it
+     * arrives.
      */
     public void callFareEstimate(BaseActivity activity, IApiCall iApiCall, HashMap<String, String> params) {
         try {
             BaseCallback baseCallback = new BaseCallback(activity, iApiCall,
                     false, getDataManager(), AppConstants.API_CODE_FARE_ESTIMATE, this);
             iApiCall.callFareEstimate(params).enqueue(baseCallback);
-            // Raised only after enqueue returns without throwing, so a call that fails to queue
-            // leaves the flag false.
+            // Counted and raised only after enqueue returns without throwing, so a call that fails
+            // to queue adds nothing that would keep the flag on.
+            pendingFareEstimates++;
             callingEstimateFare.set(true);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Marks one fare estimate as answered and returns true when no other estimate is still
+     * pending, meaning its result may be shown. The loading flag follows the remaining count.
+     */
+    private boolean finishFareEstimate() {
+        // A result without a matching queued request cannot push the count below zero.
+        if (pendingFareEstimates > 0) {
+            pendingFareEstimates--;
+        }
+        boolean latest = pendingFareEstimates == 0;
+        callingEstimateFare.set(!latest);
+        return latest;
+    }
 }
